Several lines that Linux prints in /proc/cpuinfo and /proc/meminfo have no matching device property, so their values cannot be reported. On the CPU side these are the model name, BogoMIPS and Hardware. On the memory side they are the high/low memory totals, KReclaimable, Percpu, anonymous and shmem huge pages, the CMA figures, the HugePages counters and Hugepagesize. Looking up any of them should give a property of its own instead of null. CPU names must resolve the same way whatever language the device is set to. Names already recognised keep their ids.

The clearest sign of the gap is in the CPU section itself. The comment over CPU_PROCESSOR quotes three sample lines, for processor, model name and BogoMIPS, but the constant under it has the id cpu_processor and can only stand for the first. The other two are documented as input and then have nowhere to go. The Javadoc on fromCpuProperty says as much: "model name" becomes cpu_model_name, matches no entry, and null is returned.

Tracing the lookup makes this concrete. For the input "model name", the present lines lower-case it, turn the space into an underscore to give model_name, see that it does not start with cpu_, add that prefix and pass cpu_model_name to fromId. As the comment states, that gives null. With a constant whose id is exactly cpu_model_name, the same steps end in CPU_MODEL_NAME. No rule in the conversion has to bend for this; only the vocabulary is short.

Hardware is the third CPU name I want, since ARM kernels have commonly printed it as a line of its own. It becomes cpu_hardware by the same route. I place it after CPU_REVISION, which is roughly where such a line sits relative to the per-processor fields. It overlaps in meaning with the build information Android provides, but it comes from a different source, and the two need not agree.

The memory list has the same kind of gap. It covers the classic fields up to VmallocChunk, and the next section is the network one. Kernels print more than that: Percpu, AnonHugePages, ShmemHugePages, CmaTotal, CmaFree, the four HugePages counters and Hugepagesize come after the vmalloc fields. KReclaimable sits near Shmem and Slab, and 32-bit kernels with high memory print HighTotal, HighFree, LowTotal and LowFree around the swap lines.

The memory ids follow a different convention from the CPU ones. They keep the kernel's spelling and case after a mem_ prefix, as mem_Mlocked and mem_VmallocChunk show. The memory lookup therefore probably prepends mem_ and compares exactly, which I should confirm before relying on it. The new ids must copy the kernel's case faithfully: mem_HugePages_Total with its underscore, and mem_Hugepagesize with a lower-case p and s. A tidied spelling would compile and never match anything.

BogoMIPS brings in a problem that the existing names do not have. fromCpuProperty calls toLowerCase() with no argument, so it uses the device's default locale. In Turkish, a capital I lower-cases to a dotless ı. "BogoMIPS" has a capital I, so on a Turkish phone the converted id is cpu_bogomıps, which is not equal to cpu_bogomips. Adding the constant alone would make the property appear on most devices and quietly vanish on some.

The answer is to lower-case with Locale.ROOT, which needs one import. With it, "BogoMIPS" becomes cpu_bogomips under every default locale and resolves to CPU_BOGOMIPS. Names such as "CPU implementer" and "CPU revision" have no capital I, so Turkish casing does not touch them and they convert to the same ids as before. These keys are kernel identifiers rather than text for a user, so a fixed locale is the correct choice anyway.

I considered having the lookup fall back to some generic property for unknown names. That would hide which line a value came from, and an enum constant has a fixed id, so it cannot carry an arbitrary key. SensorData takes a DeviceProperty plus its string values, so the property is what tells a reader what those values mean. One constant per kernel field fits that and matches how every neighbouring field is already handled.

I also considered putting all the new constants at the very end of the enum. That would leave every existing ordinal alone, but it would scatter CPU and memory fields after the network section. Keeping each field beside its relatives reads better, and the relative order of the present constants is unchanged. The cost is that ordinals shift for constants following the new ones. The string id looks like the intended identity, but it still has to be checked that nothing stores or transmits an ordinal.

Units deserve care. Nearly all the sample memory lines are in kB, but HugePages_Total, HugePages_Free, HugePages_Rsvd and HugePages_Surp are plain page counts, and only Hugepagesize carries a kB suffix. Somebody reading the list could easily assume one unit throughout. I say so in the comment on each of the four counters, so that the difference stays with the constant.

Some names should stay as they are. "Revision", which some ARM kernels print for the board, converts to cpu_revision and so shares an id with "CPU revision". That is an existing ambiguity, and resolving it would change what callers get for a name that is recognised today, so I leave it. Names like "vendor_id" become cpu_vendor_id, have no constant and keep returning null; that makes a good example for the Javadoc in place of the model name.

Two comments go stale and have to move with the code. The Javadoc on fromCpuProperty mentions the default locale and uses the model name as its example of a miss, and both statements become false. The sample block over CPU_PROCESSOR should keep only the processor line, with the model name and BogoMIPS samples sitting over the constants that now represent them.

What a caller notices is that these particular names yield a property where they used to yield null, and that iterating the enum shows more constants. Code that skips null results will probably start collecting the extra fields without further work. Whatever receives the collected ids will see new ones, so it is worth checking that it tolerates an id it does not know. None of the existing id strings is renamed.

A test should pin the conversions by name. "model name", "BogoMIPS" and "Hardware" should give CPU_MODEL_NAME, CPU_BOGOMIPS and CPU_HARDWARE, and the BogoMIPS case should run once more with the default locale set to Turkish and restored afterwards. "CPU implementer" should still give CPU_IMPLEMENTER in both locales, and "vendor_id" should still give null. For memory, each new kernel spelling should resolve to its own constant, with HugePages_Total and Hugepagesize the most valuable cases because their capitalisation differs.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -285,11 +286,22 @@
      examples:
 
      processor       : 0
-     model name      : ARM926EJ-S
+     */
+    CPU_PROCESSOR("cpu_processor"),
+
+    /*
+     examples:
+
+     model name      :
+     */
+    CPU_MODEL_NAME("cpu_model_name"),
+
+    /*
+     examples:
+
      BogoMIPS        : 52.02
-
-     */
-    CPU_PROCESSOR("cpu_processor"),
+     */
+    CPU_BOGOMIPS("cpu_bogomips"),
 
     /*
      examples:
@@ -335,6 +347,13 @@
      */
     CPU_REVISION("cpu_revision"),
 
+    /*
+     examples:
+
+     Hardware        :
+     */
+    CPU_HARDWARE("cpu_hardware"),
+
     // memory properties
 
     /*
@@ -441,6 +460,34 @@
      */
     MEM_MLOCKED("mem_Mlocked"),
 
+    /*
+     examples:
+
+     HighTotal:       1310720 kB
+     */
+    MEM_HIGH_TOTAL("mem_HighTotal"),
+
+    /*
+     examples:
+
+     HighFree:         204800 kB
+     */
+    MEM_HIGH_FREE("mem_HighFree"),
+
+    /*
+     examples:
+
+     LowTotal:         761856 kB
+     */
+    MEM_LOW_TOTAL("mem_LowTotal"),
+
+    /*
+     examples:
+
+     LowFree:           98304 kB
+     */
+    MEM_LOW_FREE("mem_LowFree"),
+
 
     /*
      examples:
@@ -495,6 +542,14 @@
     /*
      examples:
 
+     KReclaimable:       5236 kB
+     kernel memory that can be reclaimed under memory pressure
+     */
+    MEM_K_RECLAIMABLE("mem_KReclaimable"),
+
+    /*
+     examples:
+
      Slab:              17688 kB
      memory used for data structures within the kernel
      */
@@ -590,6 +645,80 @@
      VmallocChunk:   259821880 kB
      */
     MEM_VMALLOC_CHUNK("mem_VmallocChunk"),
+
+    /*
+     examples:
+
+     Percpu:             1024 kB
+     */
+    MEM_PERCPU("mem_Percpu"),
+
+    /*
+     examples:
+
+     AnonHugePages:         0 kB
+     */
+    MEM_ANON_HUGE_PAGES("mem_AnonHugePages"),
+
+    /*
+     examples:
+
+     ShmemHugePages:        0 kB
+     */
+    MEM_SHMEM_HUGE_PAGES("mem_ShmemHugePages"),
+
+    /*
+     examples:
+
+     CmaTotal:          16384 kB
+     */
+    MEM_CMA_TOTAL("mem_CmaTotal"),
+
+    /*
+     examples:
+
+     CmaFree:            8192 kB
+     */
+    MEM_CMA_FREE("mem_CmaFree"),
+
+    /*
+     examples:
+
+     HugePages_Total:       0
+     number of pages, not kB
+     */
+    MEM_HUGE_PAGES_TOTAL("mem_HugePages_Total"),
+
+    /*
+     examples:
+
+     HugePages_Free:        0
+     number of pages, not kB
+     */
+    MEM_HUGE_PAGES_FREE("mem_HugePages_Free"),
+
+    /*
+     examples:
+
+     HugePages_Rsvd:        0
+     number of pages, not kB
+     */
+    MEM_HUGE_PAGES_RSVD("mem_HugePages_Rsvd"),
+
+    /*
+     examples:
+
+     HugePages_Surp:        0
+     number of pages, not kB
+     */
+    MEM_HUGE_PAGES_SURP("mem_HugePages_Surp"),
+
+    /*
+     examples:
+
+     Hugepagesize:       2048 kB
+     */
+    MEM_HUGE_PAGE_SIZE("mem_Hugepagesize"),
 
 
     // network properties
@@ -670,12 +799,13 @@
     }
 
     /**
-     * The input is lower-cased with the default locale and its spaces become underscores. For
-     * example, "CPU implementer" becomes "cpu_implementer", while "model name" becomes
-     * "cpu_model_name", which matches no entry, so null is returned.
+     * The input is lower-cased independently of the device language and its spaces become
+     * underscores. For example, "CPU implementer" becomes "cpu_implementer" and "model name"
+     * becomes "cpu_model_name", while "vendor_id" becomes "cpu_vendor_id", which matches no
+     * entry, so null is returned.
      */
     public static DeviceProperty fromCpuProperty(String input) {
-        String id = input.toLowerCase().replaceAll(" ", "_");
+        String id = input.toLowerCase(Locale.ROOT).replaceAll(" ", "_");
         if(!id.startsWith("cpu_"))
             id = "cpu_" + id;
         return fromId(id);
